When a class descriptor is asked for an element at a bad position, the failure is a bare array error that does not say which descriptor was involved. The usual cause, passing on the -3 that a lookup of an unknown name returns, is not mentioned either. A descriptor whose declared element count disagrees with its names, descriptors or annotations is also accepted silently, and only misbehaves later. Failed element reads should name the descriptor, its element count and the unknown-name case, while keeping the exception type. An inconsistent descriptor should be rejected at construction with the mismatching sizes.

The three positional accessors, `getElementName`, `getElementAnnotations` and `getElementDescriptor`, each read straight from an array with the index they receive. A bad index therefore fails with whatever the runtime says about the array, which is typically just the index and the length. Nothing ties that message to a serial name, so in a program with many descriptors the reader has to work back from the stack trace to find out which one was being read.

The most likely bad index is one this class hands out itself. `getElementIndex` returns -3 when the name is not an element, and a caller that forgets to test for it will naturally pass the result to one of the accessors. The real mistake is then an unknown name, but the error only talks about a negative array index. Since the class knows what -3 means, it is the right place to say so.

The second gap is at construction. The names, descriptors and annotation lists are copied from the builder, while `getElementsCount` returns the separate `elementCount` value, and nothing compares them. If `elementCount` is 3 and the builder holds two of everything, the object is created without complaint, and a loop up to `getElementsCount` fails at index 2, far from the code that supplied the wrong count. In the opposite case, a count of 2 with three entries, the third element can still be read by position although the count denies that it exists.

For the reads I want one private helper, `checkedIndex`, which returns the index if it lies in `0 until elementCount` and throws otherwise. Returning the index keeps the accessors as single expressions. I throw `ArrayIndexOutOfBoundsException` rather than `IllegalArgumentException` or the broader `IndexOutOfBoundsException`, because that is what the array reads raise today, so any code that catches it keeps working. Making `getElementIndex` throw for unknown names would catch the mistake earlier, but its -3 result is an answer that callers may legitimately test for, so it has to stay.

Take a descriptor with serial name `Point` and the two elements `x` and `y`. Today `getElementName(getElementIndex("z"))` reads `elementNames[-3]` and gives the runtime's bare array message. With the helper it gives "Element index -3 is out of bounds for descriptor 'Point' (element count 2); getElementIndex returns -3 for an unknown name". `getElementName(2)` gives the same first part with 2 as the index and without the hint, while `getElementName(1)` still returns `y`.

For construction, a `require` placed right after the three arrays are filled compares each size with `elementCount` and reports all four numbers. With a count of 3 and two entries in each table, `Point` is rejected with "Descriptor 'Point' declares 3 elements, but was built with 2 names, 2 descriptors and 2 annotation lists". This is a new `IllegalArgumentException` where construction used to succeed, and it also makes `elementCount` a safe bound for all three arrays in the helper. The builder probably adds one entry to each table per element, and the count probably comes from the same builder, so I expect sound callers to pass; the code that constructs descriptors should still be checked for that.

The value -3 now matters in two places, so it becomes a private constant, `UNKNOWN_NAME_INDEX`, and the comment above `getElementIndex` refers to it. The helper builds its message from `serialName` and `elementCount` only. I avoid `toString` there, because it delegates to `Navigator`, which may well read the elements through these same accessors. An empty descriptor needs no special handling: the valid range is empty, so every index fails with an element count of 0.

Tests should pin down the exception type and the message for -3, for another negative index such as -1, and for an index equal to the element count, through each of the three accessors. Only -3 should carry the hint. Another group should build descriptors with a count that is too high and one that is too low and expect rejection, and confirm that matching tables, including empty ones, still construct and that an unknown name still yields -3.

@@ -21,6 +21,20 @@
     private val elementNames: Array<String> = builder.elementNames.toTypedArray()
     private val elementDescriptors: Array<ElementDescriptor> = FlowUtils.toDescriptorArray(builder.elementDescriptors)
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
+
+    // The tables are read by position up to elementCount, so each must hold exactly that many entries.
+    init {
+        require(
+            elementNames.size == elementCount &&
+                    elementDescriptors.size == elementCount &&
+                    elementAnnotations.size == elementCount
+        ) {
+            "Descriptor '$serialName' declares $elementCount elements, but was built with " +
+                    "${elementNames.size} names, ${elementDescriptors.size} descriptors and " +
+                    "${elementAnnotations.size} annotation lists"
+        }
+    }
+
     /**
      * Built from the ordered names, so a repeated name maps to its last position.
      */
@@ -32,8 +46,8 @@
 
     override fun getElementNames(): Set<String> = serialNames
 
-    // -3 marks a name that is not an element of this descriptor.
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+    // UNKNOWN_NAME_INDEX marks a name that is not an element of this descriptor.
+    override fun getElementIndex(name: String): Int = elementIndices[name] ?: UNKNOWN_NAME_INDEX
 
     override fun getKind(): BundleUtils = kind
 
@@ -57,15 +71,31 @@
 
     override fun getElementsCount(): Int = elementCount
 
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String = elementNames[checkedIndex(index)]
 
     override fun getAnnotations(): List<Annotation> = annotations
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[checkedIndex(index)]
 
     override fun hashCode(): Int = hashCodeValue.getValue()
 
-    override fun getElementDescriptor(index: Int): ElementDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): ElementDescriptor = elementDescriptors[checkedIndex(index)]
 
     override fun toString(): String = Navigator.toDescriptorString(this)
+
+    /**
+     * Returns [index] if an element exists at that position. Otherwise throws the same exception
+     * type as a plain array read, with a message that names this descriptor.
+     */
+    private fun checkedIndex(index: Int): Int {
+        if (index in 0 until elementCount) return index
+        val hint = if (index == UNKNOWN_NAME_INDEX) "; getElementIndex returns $index for an unknown name" else ""
+        throw ArrayIndexOutOfBoundsException(
+            "Element index $index is out of bounds for descriptor '$serialName' (element count $elementCount)$hint"
+        )
     }
+
+    private companion object {
+        const val UNKNOWN_NAME_INDEX = -3
+    }
+    }
